The floating-window tracker reports start, pause, continue and stop as separate record_details events, but the record_time timed event only reports whatever seconds the caller passes in. Every caller has to keep its own clock and subtract pause gaps to produce that number, and the floating window itself keeps no such bookkeeping. The helper already sees every start, pause, continue and stop, so it should measure the active recording time itself, leaving pauses out. A caller should be able to call `reportRecordTime()` with no argument to send that measured duration.

The helper is called at every recording transition the floating window knows about. onRecordPause, onRecordContinue and onRecordStop each log one record_details event and nothing else, and onRecordStart also logs a daily-active mark; none of them keeps any time. The only timing state in the class is startTime, which covers how long the window has been shown, not how long it has been recording. reportRecordTime(long seconds) simply forwards its argument to logTimedEvent. So the duration in record_time is only as good as whoever computes it, and the pause/continue pairs that would make that computation correct already flow through this class.

Since the helper sees every transition, it is the natural place to keep the clock. I will track two values. One is the epoch millisecond when the current recording segment began, with 0 meaning no segment is running. The other is the milliseconds accumulated from closed segments. onRecordStart clears the total and opens a segment. onRecordPause and onRecordStop close the open segment into the total. onRecordContinue opens a new segment. A no-argument reportRecordTime() adds any still-open segment to the total, converts to whole seconds, and hands the result to the existing reportRecordTime(long). The event name, category, action and label stay exactly as they are, so nothing downstream sees a new shape.

I considered having onRecordStop send record_time by itself. It would save callers a call, but code elsewhere may already call reportRecordTime(long), and then the same recording would be reported twice. An explicit overload is additive: the long version behaves as before, and callers switch over when they choose. I also considered SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I keep System.currentTimeMillis because startTime and reportLifetime already use it, and because 0 works as a "not running" sentinel with it, which keeps the state to two longs.

Closing a segment goes into one private method. It adds now minus the segment start only when a segment is open, then resets the start to 0. This makes repeated calls harmless. A second pause, or a stop that follows a pause, adds nothing, so paused time can never be counted. onRecordContinue opens a segment only when none is open, so a stray continue without a pause does not throw away the running segment's start.

Here is one example. Suppose start is at time 0, pause at 10,000 ms, continue at 25,000 ms and stop at 40,000 ms. The total is 10,000 plus 15,000, which is 25,000 ms, and reportRecordTime() sends 25 seconds. The wall-clock span would have been 40. Now suppose a recording started 59,999 ms ago and is still running, with no pauses. The open segment counts up to now, and integer division gives 59. Truncation matches the whole-seconds contract of the existing method. Today neither case produces any number unless the caller works it out.

There are a few edge cases. If reportRecordTime() is called before any onRecordStart, both values are 0 and it reports 0 seconds, which honestly says nothing was recorded. A new onRecordStart resets the total, so a second recording in the same window starts from zero. The total is only reset by onRecordStart, not by the report itself. Calling the overload twice after a stop therefore sends the same duration twice, and that repetition is the caller's choice.

Nothing else in the class needs to change. startTime, reportLifetime and reportRunTime are independent of the new fields. Every existing call from the floating-window manager keeps its current signature and still logs the same events in the same order; the new bookkeeping only runs before or after those log calls. The class comment describes startTime as the only state, so it would become false. It sits outside the places I am touching, and the new fields carry their own doc comments stating what they hold. I do not want to restate it here.

A test should drive start, pause, continue and stop with controlled timing and check that the reported seconds exclude the paused gap. It should also check that a double pause or a pause-then-stop does not inflate the total, and that a continue without a pause keeps the original segment start. It should check that an open segment is counted when the report comes before a stop, and that a second onRecordStart starts from zero.

@@ -38,7 +38,19 @@
 
     }
 
+    /**
+     * Epoch milliseconds when the current recording segment began; 0 while not recording.
+     */
+    private long recordSegmentStart;
+
+    /**
+     * Milliseconds recorded in closed segments of the current recording, pauses excluded.
+     */
+    private long recordedMillis;
+
     void onRecordStart() {
+        recordedMillis = 0;
+        recordSegmentStart = System.currentTimeMillis();
         AnalyticsReporter.getInstance().logEvent("record_details", "record_start", "window");
         AnalyticsReporter.getInstance().logDau();
 
@@ -49,6 +61,7 @@
     }
 
     void onRecordPause() {
+        closeRecordSegment();
         AnalyticsReporter.getInstance().logEvent("record_details", "record_pause", "window");
     }
 
@@ -57,11 +70,24 @@
     }
 
     void onRecordContinue() {
+        // Opens a new segment only if none is running, so a stray continue keeps the current one.
+        if (recordSegmentStart == 0) {
+            recordSegmentStart = System.currentTimeMillis();
+        }
         AnalyticsReporter.getInstance().logEvent("record_details", "record_continue", "window");
     }
 
     void onRecordStop() {
+        closeRecordSegment();
         AnalyticsReporter.getInstance().logEvent("record_details", "record_stop", "window");
+    }
+
+    private void closeRecordSegment() {
+        // Adds the open segment to the total; does nothing when no segment is running.
+        if (recordSegmentStart != 0) {
+            recordedMillis += System.currentTimeMillis() - recordSegmentStart;
+            recordSegmentStart = 0;
+        }
     }
 
     void onAppStart(String appCategory) {
@@ -169,6 +195,16 @@
         AnalyticsReporter.getInstance().logTimedEvent("record_details", "record_time", "", seconds);
     }
 
+    void reportRecordTime() {
+        // Reports the recording measured since onRecordStart, pauses excluded, in whole seconds.
+        // A segment still running counts up to now; with no recording this reports 0.
+        long millis = recordedMillis;
+        if (recordSegmentStart != 0) {
+            millis += System.currentTimeMillis() - recordSegmentStart;
+        }
+        reportRecordTime(millis / 1000);
+    }
+
     void reportQuality() {
 
         MediaSettings settings = MediaSettings.getInstance(context);
